The health endpoint always returns the full document: uptime, request counters, heap and non-heap usage, thread counts and runtime memory. Every call reads the metrics singleton and the management beans and builds the whole JSON body. Orchestrators and load balancers that poll often only need to know the server answers UP, so they pay for figures they throw away. Callers should be able to ask for a status-only reply through a query parameter on the same endpoint. Today's callers, which send no such parameter, must keep getting exactly the document they get now.

Right now `doGet` has one path. It sets the JSON content type and a 200 status. It then fetches `TiangongMetrics.getInstance()`, the memory and thread management beans and the `Runtime`, and reads about twenty figures. It joins them into one nested JSON string, encodes it to UTF-8 to set the content length, and writes it. Nothing in the method looks at the request, so a caller has no way to ask for less. A liveness probe that only checks for `"status":"UP"` triggers every bean read and the full string build on each poll.

The status is fixed at UP and the code answers 200 on every call, so a status-only reply carries the same meaning as the full one. It just leaves out the numbers. That makes the feature safe to offer. A trimmed reply can never say anything the full reply would contradict.

I want the switch to be opt-out, not opt-in. The servlet is registered under the name `tiangong-health` with a plain `new HealthEndpointServlet()`. Whatever polls it today sends no parameter and expects the full document. So the default stays detailed. Only an explicit `detail=false` asks for the short form. A separate path or a second servlet would also work, but it would mean a registration change in the web server setup. This task concerns only this servlet. A query parameter lets the same URL serve both kinds of caller.

The parsing needs to be tolerant but narrow. If `req.getParameter("detail")` returns null, the parameter is absent and the full document goes out. Otherwise I trim the value and compare it to `false` ignoring case, so `FALSE` and ` false ` both count. Every other value keeps the full answer. That includes `true`, `0`, `no` and an empty string from a bare `?detail=`. I prefer one clear off-word to a set of loose synonyms, because a typo should fall back to more information, not less. If the parameter is repeated, `getParameter` returns the first value under the servlet API. So `detail=true&detail=false` stays detailed, which is the safe direction. I put this check in a small private static helper, `isDetailRequested`, so `doGet` reads as a single branch.

The check has to run before any sampling, or the feature saves nothing. I place it right after `setStatus`. Content type and status are already set by then, so the existing comment still holds: the headers come before `getWriter`, and the status is 200 on every call. When details are off, the servlet writes the constant body and returns. It never touches `TiangongMetrics`, `ManagementFactory` or `Runtime`. The short body is a constant, `{"status":"UP"}`. It has no escaping concerns, since no value is inserted into it.

Both branches must send their bodies the same way. The current tail converts to UTF-8 bytes to get an exact `setContentLength`, then writes through a try-with-resources `PrintWriter` so closing it flushes and completes the response. Copying those lines into the early-return branch would give two places to keep in step. So I move them into a private `writeJson(resp, json)` that throws `IOException`, and both branches call it. The two comments about byte-counted length and about closing the writer move with the code they describe and stay accurate. The byte-length comment still mentions the version string. That remark is only relevant to the full document, but it is still true of what passes through the helper.

The constants go next to `serialVersionUID`: `DETAIL_PARAM` holds the parameter name and `SUMMARY_JSON` holds the short body. Both are static, so the servlet stays serializable without new instance state. There are no new imports. `HttpServletRequest` and `IOException` are already imported, and `String.trim` and `equalsIgnoreCase` come from the core library.

Some comments need updating. The file header says the servlet "Answers GET with a nested JSON health document" and that every value is sampled once per request. With the change, that is true only of the detailed reply. I add a sentence saying a `detail=false` request gets only the status field and reads no metrics. The Chinese class Javadoc also gets one line noting that details can be turned off with `detail=false`. The comment about `heapMax` being -1 and the groups not forming a consistent snapshot sits inside the detailed path and stays true there.

Two examples. Take a plain `GET` with no query string. Today it sets 200 and `application/json;charset=UTF-8` and writes the full nested document. After the change, `getParameter` returns null, `isDetailRequested` returns true, and the same sampling and concatenation run. The same bytes go through `writeJson`, so the body and `Content-Length` are unchanged. Now take `GET ?detail=false`. Today it is treated like any other request and returns the full document. After the change, the helper sees `false`, and the servlet writes `{"status":"UP"}` with `Content-Length: 15` (one brace, eight characters for `"status"`, a colon, four for `"UP"`, one brace) and returns without reading any bean. The status is still 200 and the content type is still JSON.

HEAD requests need a thought. The default `HttpServlet.doHead` probably runs `doGet` against a body-discarding response and keeps the headers. So `HEAD ?detail=false` should also report a length of 15 and skip the sampling, and a plain `HEAD` behaves as before. Nothing in this class overrides `doHead`, so I leave it alone.

A test should pin down several things: the absent parameter gives the full document with every group present; `detail=false`, `detail=FALSE` and `detail= false ` give exactly `{"status":"UP"}` with a content length of 15; `detail=true`, `detail=` and `detail=no` give the full document; and both paths return 200 with the UTF-8 JSON content type. A mock request that counts calls to the metrics singleton would also show that the short path never reads it. Checking that the detailed body still parses as JSON after the refactor of the write path guards the content-length handling both branches now share.

@@ -3,7 +3,9 @@
  * Tiangong version and uptime, request counters read from the shared TiangongMetrics singleton,
  * JVM heap and thread figures from the platform management beans, and runtime memory and processor
  * counts. Every value is sampled once per request and concatenated by hand; only the two string
- * fields pass through escapeJson, and the numbers go in as bare JSON numbers.
+ * fields pass through escapeJson, and the numbers go in as bare JSON numbers. A request carrying
+ * detail=false is answered with the status field alone, for probes that poll often and need
+ * nothing else; no metrics or management beans are read for that reply.
  */
 package tech.evronor.nif.support.tiangong.monitor;
 
@@ -24,10 +26,17 @@
 
 /**
  * 健康检查端点 Servlet，返回应用健康状态 JSON。
+ * 传入 detail=false 时仅返回状态字段。
  */
 public class HealthEndpointServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /** Query parameter that, set to false, trims the answer to the status field alone. */
+    private static final String DETAIL_PARAM = "detail";
+
+    /** Body sent when details are not wanted; it carries the same status as the full document. */
+    private static final String SUMMARY_JSON = "{\"status\":\"UP\"}";
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -37,6 +46,13 @@
         // answering.
         resp.setContentType("application/json;charset=UTF-8");
         resp.setStatus(HttpServletResponse.SC_OK);
+
+        // A caller that asks for no details is answered before any metrics or management beans
+        // are read, so frequent polling stays cheap.
+        if (!isDetailRequested(req)) {
+            writeJson(resp, SUMMARY_JSON);
+            return;
+        }
 
         TiangongMetrics metrics = TiangongMetrics.getInstance();
         MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
@@ -79,6 +95,26 @@
                 "}" +
                 "}";
 
+        writeJson(resp, json);
+    }
+
+    /**
+     * Reports whether the full document is wanted. Details are the default: only a detail
+     * parameter equal to false, ignoring case and surrounding blanks, asks for the status alone,
+     * and any other value, an empty one included, keeps the full answer.
+     */
+    private static boolean isDetailRequested(HttpServletRequest req) {
+        String value = req.getParameter(DETAIL_PARAM);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Sends the finished JSON text as the response body.
+     */
+    private static void writeJson(HttpServletResponse resp, String json) throws IOException {
         // The length is counted in UTF-8 bytes, not chars, so it stays right even if the version
         // string holds non-ASCII characters that encode to more than one byte.
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
